An option response object cannot be refreshed safely. Feeding a second response into the same instance overwrites the name, count and price fields, but it appends to every group and selection list. Groups show up twice. Selections that the new response no longer contains stay in the lists. A caller that wants to update the current option state after the server answers again has to throw the object away and build a new one. Each response should instead fully describe the state: after a refresh, every list holds exactly what that response carries, and nothing from before.

Today `setData(JSONObject)` handles the scalars and the six lists in different ways. Each scalar is assigned from `optInt` or `optString`, so a second call replaces it. Each list is only ever the target of `add` inside a loop that runs when the matching array is present. The class comment says this outright: running `setData` again duplicates list entries while it overwrites the scalars. The loop comment adds that a missing or non-array key leaves the list with its current contents.

That asymmetry is the real defect. The scalars track the latest response and the lists track the history of all responses. Take a first response with `options` holding two groups and `selectedOptions` holding one entry. Then take a second response that carries the same two groups and no `selectedOptions` key, because the user removed the selection. With the present lines the instance ends up with four option groups and one stale selected option. Meanwhile `optionCnt` and `totalPrice` already show the values for "nothing selected". The adapter sizes its rows as one plus the two selected lists, so it would draw a selection that no longer exists next to totals that exclude it.

The only construction path in use builds a fresh instance from a `JSONObject`. `OptionManager` holds a `pendingOption` built that way. Refreshing that object in place is probably what a maintainer would want next, and the current behaviour makes that unsafe. I want `setData` to mean "this instance now reflects this response" for every field.

For the lists, that means each one ends up holding exactly the entries of the new response's array. When the key is missing or is not an array, the list ends up empty. I think emptying is right for the missing case. A response that no longer carries `selectedOptions` is saying there are no selections, and keeping the old ones is exactly the stale-state bug. For a fresh instance this changes nothing: the lists start empty, so "emptied" and "kept" are the same. The `OptionManager` construction therefore behaves exactly as before.

The code itself suggests two ways to replace a list. One is to assign a brand-new `ArrayList`. The other is to clear the existing list and fill it again. I prefer filling in place. The no-arg constructor creates the lists so that callers can use them without null checks, and a caller may well hold on to a list from `getOptions()` or `getSelectedOptions()` across a refresh. If the field were swapped for a new object, that held reference would silently keep showing the old response. Filling in place keeps such references current.

It also keeps the same constraints the setters already carry. Today `setData` calls `add` on whatever list a setter installed, so a list passed in must already be modifiable. Calling `clear` and `addAll` on it asks for nothing new.

One gap does exist today: a list set to null through a setter makes the next `setData` throw a NullPointerException on `add` whenever that array is present and not empty. I handle it by letting the refill helper adopt the freshly parsed list when the current one is null. This falls out of the design. It is not a general null-guarding pass.

I also want the refresh to parse before it mutates. Each array is turned into a new temporary list first, and only after all six are built are the live lists refilled. If one of the element constructors failed partway, the lists would still hold the previous response rather than a mixture. The scalars are assigned earlier in the method, as today; I am not reordering them, because that would change nothing observable for a successful parse and would only add churn.

The four group arrays share one shape. Each is an array of objects, each element goes through `optJSONObject` and then `new OptionGroupData(...)`, and a non-object element becomes null. `OptionGroupData` then keeps default fields with an empty option list. The current code repeats that loop four times. I fold it into one private `parseGroups(JSONArray)` that returns a new list and gives an empty list for a null array. The two selected lists need their own element types, `SelectedOptionData` and `SelectedAddPrdOptionData`. Without knowing the Java level this project targets, I avoid lambdas and write two small sibling parsers rather than a functional abstraction. The refill step itself does not care about element type, so it becomes a static generic helper, `refill(List<T>, List<T>)`. It returns the list that should end up in the field: the same object after `clear` and `addAll`, or the parsed list when the current one was null.

Element order stays exactly as before. Each parser walks the array from index 0 upward and appends, just like the current loops. The comment about `OptionGroupData` dropping the first choice of every group still describes how option groups are built, so it moves along with the option parsing unchanged. The comment about `optJSONObject` returning null for non-object elements moves onto `parseGroups`, where that call now lives.

Several comments become false and have to be mended. The class header promises appending and duplication. It now has to say that `setData` overwrites the scalars and refills each list with exactly the new response's entries. The no-arg constructor comment should mention that these list objects are the ones later refills reuse. The loop comment about keeping current contents is replaced with one that says a missing key empties the list.

The setters deserve a short note above the accessor group: a list handed in must accept `clear` and `addAll`, and null is replaced on the next `setData`. The `setData(String)` comment gains the point that a JSONException leaves the instance untouched, which is true because the `JSONObject` is built before anything is assigned. The `setData(JSONObject)` javadoc now leads with "replaces the state", and it keeps the existing rule that a null object leaves everything as it was.

Running the example through the new lines gives a different result. After the first response there are two groups in `options` and one entry in `selectedOptions`. After the second there are still two groups in `options`, rebuilt from the new array, and zero entries in `selectedOptions`. Any list reference obtained from `getOptions()` between the two calls now shows those two new groups. A second example: if the second response sends `"selectedOptions": "none"`, a string rather than an array, `optJSONArray` gives null. The old code keeps the stale entry; the new code empties the list.

A test should pin down several things. Calling `setData` twice with the same object leaves each list at the size of its array, not double. A key missing on the second call leaves its list empty. A list reference taken before a refresh sees the refreshed contents. A null list installed through a setter is replaced on the next refresh instead of throwing. A null `JSONObject` changes neither scalars nor lists. Element order within each list matches the array order, and a non-object element still produces a default `OptionGroupData` in its slot.

Nothing visible to existing callers changes. Constructors, getters and setters keep their names and signatures, and `filterJSONString` is untouched. A fresh instance parsed from one response ends up with the same scalar values and the same list contents, in the same order, as it does now.

@@ -2,9 +2,10 @@
  * Parses an option-selection response into scalar fields and six lists of groups and selected
  * entries. The String constructor unescapes HTML entities with filterJSONString, parses the text
  * into a JSONObject and hands it to setData, which is also the path the JSON constructor takes.
- * Every constructor runs the no-arg one first, so all six lists exist before setData appends to
- * them. setData only appends, so running it again on the same instance duplicates list entries
- * while it overwrites the scalars.
+ * Every constructor runs the no-arg one first, so all six lists exist before setData fills them.
+ * setData treats each response as the whole state: it overwrites the scalars and refills every
+ * list with exactly the entries of the new response, so the same instance can be refreshed with
+ * later responses without duplicating groups or keeping selections the server no longer reports.
  */
 package com.renvadex.product.data;
 
@@ -36,7 +37,9 @@
 	private List<SelectedAddPrdOptionData> selectedAddPrdOptions;
 
 	/**
-	 * Creating the lists here lets setData and callers use them without null checks.
+	 * Creating the lists here lets setData and callers use them without null checks. setData
+	 * refills these same list objects, so a list obtained from a getter stays current after a
+	 * refresh.
 	 */
 	public OptionRootData() {
 		deliveryTypeOptions = new ArrayList<OptionGroupData>();
@@ -151,6 +154,9 @@
 		this.totalCnt = totalCnt;
 	}
 
+	// setData refills the six lists in place rather than swapping in new ones, so a list handed to
+	// one of the setters below must accept clear and addAll. A list set to null is replaced with a
+	// new ArrayList on the next setData.
 	public List<OptionGroupData> getDeliveryTypeOptions() {
 		return deliveryTypeOptions;
 	}
@@ -201,8 +207,12 @@
 		this.selectedAddPrdOptions = selectedAddPrdOptions;
 	}
 	
+	/**
+	 * Refreshes this instance from response text; see setData(JSONObject).
+	 */
 	public void setData(String jsonString) throws JSONException {
-		// Throws JSONException when the text is not a JSON object.
+		// Throws JSONException when the text is not a JSON object; the text is parsed before any
+		// field is assigned, so in that case the instance is left unchanged.
 		JSONObject jo = new JSONObject(jsonString);
 		setData(jo);
 	}
@@ -220,7 +230,9 @@
 	}
 
 	/**
-	 * A null object leaves every field and list as it was.
+	 * Replaces the state of this instance with the response: scalars are overwritten and each
+	 * list ends up holding exactly the entries of the matching array. A null object leaves every
+	 * field and list as it was.
 	 */
 	public void setData(JSONObject jo) {
 		if (jo != null) {
@@ -239,68 +251,91 @@
 			this.optionCnt = jo.optString("optionCnt", "0");
 			this.totalPrice = jo.optString("totalPrice", "0");
 			this.totalCnt = jo.optString("totalCnt", "0");
-			// Each array is optional; when a key is missing or not an array, its loop is skipped
-			// and the list keeps its current contents.
-			JSONArray jarrDeliveryType = jo
-					.optJSONArray("deliveryTypeOptions");
-			if (jarrDeliveryType != null) {
-				for (int i = 0; i < jarrDeliveryType.length(); i++) {
-					// optJSONObject gives null for a non-object element, and OptionGroupData then
-					// keeps default fields with an empty option list.
-					JSONObject joDelivery = jarrDeliveryType.optJSONObject(i);
-					deliveryTypeOptions.add(new OptionGroupData(joDelivery));
-				}
-			}
-			JSONArray jarrDeliveryCharge = jo
-					.optJSONArray("deliveryChargeOptions");
-			if (jarrDeliveryCharge != null) {
-				for (int i = 0; i < jarrDeliveryCharge.length(); i++) {
-					JSONObject joDelivery = jarrDeliveryCharge
-							.optJSONObject(i);
-					deliveryChargeOptions.add(new OptionGroupData(joDelivery));
-				}
-			}
+			// Each array is optional; when a key is missing or not an array, the matching list is
+			// emptied, because the response no longer holds any entries for it. All six arrays are
+			// parsed before any list is touched.
+			List<OptionGroupData> newDeliveryType = parseGroups(jo
+					.optJSONArray("deliveryTypeOptions"));
+			List<OptionGroupData> newDeliveryCharge = parseGroups(jo
+					.optJSONArray("deliveryChargeOptions"));
 			// Option groups are parsed the same way as the delivery lists, each through
 			// OptionGroupData, which drops the first choice of every group.
-			JSONArray jarrOptions = jo.optJSONArray("options");
-			if (jarrOptions != null) {
-				for (int i = 0; i < jarrOptions.length(); i++) {
-					JSONObject joOption = jarrOptions.optJSONObject(i);
-					options.add(new OptionGroupData(joOption));
-				}
+			List<OptionGroupData> newOptions = parseGroups(jo
+					.optJSONArray("options"));
+			List<OptionGroupData> newAddPrdOptions = parseGroups(jo
+					.optJSONArray("addPrdOptions"));
+			List<SelectedOptionData> newSelectedOptions = parseSelectedOptions(jo
+					.optJSONArray("selectedOptions"));
+			List<SelectedAddPrdOptionData> newSelectedAddPrdOptions = parseSelectedAddPrdOptions(jo
+					.optJSONArray("selectedAddPrdOptions"));
+
+			deliveryTypeOptions = refill(deliveryTypeOptions, newDeliveryType);
+			deliveryChargeOptions = refill(deliveryChargeOptions,
+					newDeliveryCharge);
+			options = refill(options, newOptions);
+			addPrdOptions = refill(addPrdOptions, newAddPrdOptions);
+			selectedOptions = refill(selectedOptions, newSelectedOptions);
+			selectedAddPrdOptions = refill(selectedAddPrdOptions,
+					newSelectedAddPrdOptions);
+		}
+	}
+
+	/**
+	 * Builds one OptionGroupData per array element, in order. optJSONObject gives null for a
+	 * non-object element, and OptionGroupData then keeps default fields with an empty option list.
+	 * A null array gives an empty list.
+	 */
+	private List<OptionGroupData> parseGroups(JSONArray jarr) {
+		List<OptionGroupData> result = new ArrayList<OptionGroupData>();
+		if (jarr != null) {
+			for (int i = 0; i < jarr.length(); i++) {
+				JSONObject joGroup = jarr.optJSONObject(i);
+				result.add(new OptionGroupData(joGroup));
 			}
-			JSONArray jarrAddPrdOptions = jo.optJSONArray("addPrdOptions");
-			if (jarrAddPrdOptions != null) {
-				for (int i = 0; i < jarrAddPrdOptions.length(); i++) {
-					JSONObject joAddPrdOption = jarrAddPrdOptions
-							.optJSONObject(i);
-					addPrdOptions.add(new OptionGroupData(joAddPrdOption));
-				}
+		}
+		return result;
+	}
+
+	/**
+	 * Selected entries use their own data classes rather than OptionGroupData, and one is built
+	 * for each array element, in order. A null array gives an empty list.
+	 */
+	private List<SelectedOptionData> parseSelectedOptions(JSONArray jarr) {
+		List<SelectedOptionData> result = new ArrayList<SelectedOptionData>();
+		if (jarr != null) {
+			for (int i = 0; i < jarr.length(); i++) {
+				JSONObject joSelectedOption = jarr.optJSONObject(i);
+				result.add(new SelectedOptionData(joSelectedOption));
 			}
-			// Selected entries use their own data classes rather than OptionGroupData, and one is
-			// built for each array element, in order.
-			JSONArray jarrSelectedOptions = jo
-					.optJSONArray("selectedOptions");
-			if (jarrSelectedOptions != null) {
-				for (int i = 0; i < jarrSelectedOptions.length(); i++) {
-					JSONObject joSelectedOption = jarrSelectedOptions
-							.optJSONObject(i);
-					selectedOptions
-							.add(new SelectedOptionData(joSelectedOption));
-				}
+		}
+		return result;
+	}
+
+	private List<SelectedAddPrdOptionData> parseSelectedAddPrdOptions(
+			JSONArray jarr) {
+		List<SelectedAddPrdOptionData> result = new ArrayList<SelectedAddPrdOptionData>();
+		if (jarr != null) {
+			for (int i = 0; i < jarr.length(); i++) {
+				JSONObject joSelectedAddPrdOption = jarr.optJSONObject(i);
+				result.add(new SelectedAddPrdOptionData(
+						joSelectedAddPrdOption));
 			}
-			JSONArray jarrSelectedAddPrdOptions = jo
-					.optJSONArray("selectedAddPrdOptions");
-			if (jarrSelectedAddPrdOptions != null) {
-				for (int i = 0; i < jarrSelectedAddPrdOptions.length(); i++) {
-					JSONObject joSelectedAddPrdOption = jarrSelectedAddPrdOptions
-							.optJSONObject(i);
-					selectedAddPrdOptions
-							.add(new SelectedAddPrdOptionData(
-									joSelectedAddPrdOption));
-				}
-			}
-		}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the parsed entries into the current list so references obtained from the getters stay
+	 * valid, and returns the list the field should hold. A null current list is replaced by the
+	 * parsed one.
+	 */
+	private static <T> List<T> refill(List<T> current, List<T> parsed) {
+		if (current == null) {
+			return parsed;
+		}
+		current.clear();
+		current.addAll(parsed);
+		return current;
 	}
 	
 }
